A component's size only reaches its view under narrow conditions. A height set before the view is generated is never applied when the view appears. A parent height that arrives after the height was set never resizes the view. A view that has no layout params yet, such as one inflated without a root, ignores the size entirely. Width cannot be expressed as a part of the parent at all; it is always "fill parent" unless a subclass hard-codes something. Layouts need sizes to hold regardless of call order, with width sized the same way as height.

Today the size handling in the component is a thin pair of setters. `setParentHeight` only stores the number. `setHeightSize` stores the `Size`, and it writes `getContentHeight()` and `getContentWidth()` into the view's layout params only if the view already exists and already has layout params at that moment. `getView` generates the view and calls `onViewCreated`, but it never looks at the stored size. Width is always `ViewGroup.LayoutParams.MATCH_PARENT` from the base class.

That makes the outcome depend on call order. Take a container that calls `setHeightSize(size)` on a child before anyone has asked for the child's view. The size goes into the field, the view is null, and nothing is written. When `getView` later runs, the view keeps whatever layout params `generateView` gave it, so the requested height is silently lost. A subclass could work around this by calling `getContentHeight()` itself inside `generateView`, and some probably do. The base class does not promise it, though, and the comment on `setHeightSize` reads as if the view is sized.

The second order problem is the parent height. `getContentHeight` computes `size.toPixels(parentHeight)`. If `setHeightSize` runs first and `setParentHeight(800)` comes afterwards, the view was sized against a parent height of 0 and stays that way. The 800 is stored but never used until something calls `setHeightSize` again. For a size that is a part of the parent, as the comment describes it, that most likely means a collapsed view.

The third gap is the layout-params check. A view inflated with a null root has no layout params until it is added to a parent. The player view in this program inflates its resource with a null root, for instance. For such a view `setHeightSize` does nothing at all, even when the view exists.

Width is simply not modelled. `getContentWidth` returns `MATCH_PARENT` unconditionally. The only way to get another width is to override the method, which is what the stream poster view does. A layout that wants a component at a part of the parent's width, just as it can ask for a part of the parent's height, has no way to say so.

I want one place that writes the size into the view, and I want it invoked whenever the inputs change. That place is a private `applySize()`. It returns when the view is null. Otherwise it reads the layout params. If there are none, it gives the view a plain `ViewGroup.LayoutParams(getContentWidth(), getContentHeight())`. If there are some, it sets height and width on them. Then it requests a layout. `setHeightSize` shrinks to storing the field and calling `applySize()`, so its behaviour for an existing view with layout params is the same as now. That includes `setHeightSize(null)` falling back to the default height.

For the order problems, `getView` calls `applySize()` right after `onViewCreated` when a height or width size was set, so a size requested early lands on the view. I keep this conditional on a size having been set explicitly. Without that condition, every component would have its layout params overwritten with `getContentWidth()`/`getContentHeight()` on creation, even when `generateView` chose something else on purpose. That would change what every existing screen looks like. `setParentHeight` likewise reapplies only when `heightSize` is set. A component that never got a height size keeps today's behaviour exactly: the parent height is stored and nothing else happens.

Width mirrors height. There is a `widthSize` and a `parentWidth`. There are `setWidthSize` and `setParentWidth`, each calling `applySize()` under the same rules. There is a `getDefaultWidth()` hook that returns null, matching `getDefaultHeight()`. `getContentWidth()` becomes the same shape as `getContentHeight()`: the width size or the default width, resolved with `toPixels(parentWidth)`, and `MATCH_PARENT` when neither is known. With no width size and no default width, that is exactly today's `MATCH_PARENT`, so existing components are unaffected.

I considered putting the width into `setHeightSize` as a second argument, but that breaks existing callers and mixes two independent requests. I also considered reading sizes from params attributes such as "height". Nothing here shows that layouts carry such attributes or what format they would be in, and attribute names are part of the stored layout format I should not invent. Separate setters keep this a pure Java-side API.

Subclasses that override `getContentWidth` or `getContentHeight` keep working. The stream poster view overrides `getContentWidth`, and the preview view overrides `getContentHeight` and falls back to `super`. `applySize` calls the overridable methods, so their overrides still decide the numbers that are written. The only difference for them is that the numbers now also get written in the new situations: on creation after an early set, on a later parent size, and into a view without layout params.

The new layout params deserve a thought. A plain `ViewGroup.LayoutParams` is what the platform expects before a view has a parent. When such a view is later added to a specific container, `ViewGroup.addView` converts the params through `generateLayoutParams`, keeping width and height. So the size survives being attached. If the view is added to a parent with its own explicit params later, those win, which is also what happens today. `setLayoutParams` already requests a layout; the extra `requestLayout()` is harmless.

Two examples make this concrete. First, a child gets `setHeightSize(size)`, then `getView()`, then `setParentHeight(800)`. Today the view keeps its generated params and 800 is just stored. With the new lines, `getView` writes `size.toPixels(0)` right after `onViewCreated`, and `setParentHeight(800)` rewrites the height as `size.toPixels(800)` with a fresh layout pass. Second, a component whose view was inflated with a null root gets `setHeightSize(size)` after creation. Today nothing happens because `getLayoutParams()` is null. Now the view receives layout params of width `MATCH_PARENT` and height `size.toPixels(parentHeight)`.

The `view` field is null after `clean()`. `applySize` returns early on null, so a late `setParentHeight` on a cleaned component does nothing rather than crash. A `generateView` that returns null is handled the same way. Comments need updating where they now understate the behaviour. The `getView` doc should mention that an early size is applied. The `setHeightSize` doc should say it applies later too. `getContentWidth` gets a doc parallel to the height one.

A test should pin down order independence for both axes. Setting a size before `getView` yields those layout params on the generated view. Setting the parent size after the size rewrites them. A view without layout params receives them. Finally, a component with no size set keeps the layout params its `generateView` produced, through `getView` and through `setParentHeight`.

@@ -38,6 +38,8 @@
     private boolean hidden;
     private int parentHeight;
     private Size heightSize;
+    private int parentWidth;
+    private Size widthSize;
 
     /**
      * Missing params are taken as empty. A component without its own "station_id" takes its
@@ -66,12 +68,16 @@
     public abstract String getTYPENAME();
 
     /**
-     * The component's view, generated on the first call and the same object afterwards.
+     * The component's view, generated on the first call and the same object afterwards. A height
+     * or width size set before the view existed is applied to it right after onViewCreated.
      */
     public View getView() {
         if (view == null) {
             view = generateView();
             onViewCreated();
+            if (heightSize != null || widthSize != null) {
+                applySize();
+            }
         }
         return view;
     }
@@ -283,27 +289,77 @@
 
     // ---- size ----
 
+    /**
+     * The height in pixels that a height size is a part of. When a height size is set, the view
+     * (if it exists) is resized to the new parent height.
+     */
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
-    }
-
-    /**
-     * Sizes the view: its height as a part of the parent height set before, its width as
-     * getContentWidth() says.
+        if (heightSize != null) {
+            applySize();
+        }
+    }
+
+    /**
+     * The width in pixels that a width size is a part of. When a width size is set, the view
+     * (if it exists) is resized to the new parent width.
+     */
+    public void setParentWidth(int parentWidth) {
+        this.parentWidth = parentWidth;
+        if (widthSize != null) {
+            applySize();
+        }
+    }
+
+    /**
+     * Sizes the view: its height as a part of the parent height, its width as getContentWidth()
+     * says. Set before the view exists, the size is applied once the view is generated; a parent
+     * height set later resizes the view again.
      */
     public void setHeightSize(Size heightSize) {
         this.heightSize = heightSize;
-        if (view != null && view.getLayoutParams() != null) {
-            view.getLayoutParams().height = getContentHeight();
-            view.getLayoutParams().width = getContentWidth();
-            view.requestLayout();
-        }
+        applySize();
+    }
+
+    /**
+     * Sizes the view: its width as a part of the parent width, its height as getContentHeight()
+     * says. Set before the view exists, the size is applied once the view is generated; a parent
+     * width set later resizes the view again.
+     */
+    public void setWidthSize(Size widthSize) {
+        this.widthSize = widthSize;
+        applySize();
+    }
+
+    /**
+     * Writes getContentHeight() and getContentWidth() into the view's layout params, giving the
+     * view layout params of its own when it has none yet. Does nothing before the view exists.
+     */
+    private void applySize() {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(getContentWidth(), getContentHeight()));
+        } else {
+            layoutParams.height = getContentHeight();
+            layoutParams.width = getContentWidth();
+        }
+        view.requestLayout();
     }
 
     /**
      * The height, as a Size text, that applies when none was set; null for wrapping the content.
      */
     protected String getDefaultHeight() {
+        return null;
+    }
+
+    /**
+     * The width, as a Size text, that applies when none was set; null for filling the parent.
+     */
+    protected String getDefaultWidth() {
         return null;
     }
 
@@ -316,7 +372,12 @@
         return size != null ? size.toPixels(parentHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The width in pixels from the width size set (or the default width) and the parent width;
+     * MATCH_PARENT when neither is known.
+     */
     public int getContentWidth() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        Size size = widthSize != null ? widthSize : getDefaultWidth() != null ? new Size(getDefaultWidth()) : null;
+        return size != null ? size.toPixels(parentWidth) : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
